When qualifications are created in bulk for a few chosen users, there is no way to give the new rows an expiry date. The bulk run over every user already accepts one. Rows created for chosen users are therefore saved without a date, and each has to be completed afterwards. We want the run for chosen users to accept an optional expiry date that goes only on the rows it creates. Qualifications a user already has must stay as they are. Existing calls that give no date must keep working and still leave the expiry unset.

Two bulk operations in this class create missing qualification rows, and they differ in one respect that matters to whoever runs them. anyadirCategoriasFaltantes takes psFecha and writes it to FECHACADUCIDAD on each row it inserts. anyadirCategoriasUsuario, which works on the selected users, takes only the server and plSelected, and its own comment says that no expiry date is set. The rows it inserts carry a user code, a category and a subcategory, and then go through validarCampos and update. A caller who knows the date has nowhere to put it.

The gap is in the signature and in the insert branch, not in the table. The setter call I need, getFECHACADUCIDAD().setValue(psFecha), is already made in the other bulk method on a row of the same class, with a String. Giving the selected-user method the same kind of argument therefore brings in no new type or conversion. Whatever text form of date works for the full run should work here too, because it reaches the same field in the same way.

I keep the two-argument anyadirCategoriasUsuario and let it call a three-argument form with null as the date. Changing the existing signature would break whoever calls it today, most likely some menu action or form that I would have to track down first. The uses I know of are a panel that validates and saves a single record, and an importer that calls validarCampos and filters by the user position. Neither depends on the bulk signatures, but others probably do, so the old form has to stay.

Null needs a definite meaning, since it is what the old form passes. I take it as no date given, and in that case the setter is not called at all. That is exactly what the present insert branch does, so rows made through the old call are built from the same three values as before. Calling setValue with null would probably also leave the field empty, but that rests on how the field class treats null, and a simple condition avoids the question. An empty string is passed on to the setter, just as the full run passes on whatever it receives.

Both loops currently contain the same steps: call the three-field getTabla, test moveFirst, call addNew and fill in the three codes. Adding the date makes the two branches nearly identical, so this is a good moment to put the shared part in one private method, nuevaSiFalta. It receives the category table on its current row, the user code and the server. It returns a prepared row, or null when the user already has that pair.

I considered having that method save the row as well, with the date as a parameter. The trouble is that the two callers treat null differently: the full run always calls the setter, while the selected-user run must skip it. One shared rule would quietly alter what the full run does with a null psFecha, and a flag to tell them apart would be clumsy. Returning the unsaved row leaves that decision with each caller. In anyadirCategoriasFaltantes the date, the validation and the update stay in the same order as now.

Take two selected users and three categories, where the first user already has one of the pairs. The present code does six lookups and inserts five rows, and none of the five is given an expiry date. If the new form is called with 31/12/2030, there are still six lookups and five inserts, and each of the five rows has that text set on FECHACADUCIDAD before it is validated. For the pair that already exists nuevaSiFalta returns null, so neither the date nor update touches it.

With the same data and the two-argument call, psFecha is null and the condition is false. The five new rows get their three codes, validarCampos and update, with no call on the expiry field, which is the present result. Running it a second time finds all six pairs, so nothing is inserted. It also means that a later run with a date does not fill in rows made earlier without one. That is intended, because existing qualifications must not be altered.

The date has to be set before validarCampos, so that validation sees the finished row, and that is the order the full run already uses. The header comment should also say that either bulk run can now date the rows it inserts. The comment on the two-argument form remains true, since that form still sets no expiry.

A test should pin down four things for the selected-user run: a given date lands on every inserted row, an existing row keeps its own expiry, the old call leaves the expiry unset, and a repeat run adds nothing. For the full run, one case with a date and one already existing pair is enough to show that the shared preparation step behaves as before. The selection probably needs a person or a substitute for the search dialog, so that part may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Reads and writes user qualification rows, each linking a user code to a category and
  * subcategory, and bulk-creates missing rows from the full category list. Both bulk methods pair
  * users with cached categories and look each pair up through the three-field getTabla. They insert
- * a row only when that lookup comes back empty, so existing rows are left unchanged.
+ * a row only when that lookup comes back empty, so existing rows are left unchanged. Either one
+ * can give the rows it inserts an expiry date.
  * getControlador, cargar and guardar share moListaRelaciones and msCodigoRelacionado: controllers
  * for related tables are kept per table name, and that map is dropped whenever the record's key
  * changes.
@@ -62,6 +63,14 @@
 	 * date is set here.
 	 */
 	public static void anyadirCategoriasUsuario(IServerServidorDatos poServer,int[] plSelected) throws Exception {
+		anyadirCategoriasUsuario(poServer,plSelected,null);
+	}
+
+	/**
+	 * Does the same for the chosen users, and gives the newly inserted rows psFecha as their
+	 * expiry date. Existing rows keep theirs. With a null psFecha the expiry date is left unset.
+	 */
+	public static void anyadirCategoriasUsuario(IServerServidorDatos poServer,int[] plSelected,String psFecha) throws Exception {
 		JTEECUALIFICACIONESUSUARIOS loCual = new JTEECUALIFICACIONESUSUARIOS(poServer);
 		JTEECATEGORIASN loCat = new JTEECATEGORIASN(poServer);
 		JTFORMUSUARIOS loUsuarios = new JTFORMUSUARIOS(poServer);
@@ -83,15 +92,13 @@
 					// index before its code is read.
 					loUsuarios.moList.setIndex(laSel[i]);
 					do	{
-						loCual=JTEECUALIFICACIONESUSUARIOS.getTabla(loCat.getCATEGORIA().getString(),loCat.getSUBCATEGORIA().getString(),loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString(),poServer);
-						// An empty result means the user lacks this category/subcategory. Pairs
-						// that already exist are skipped, so running the method twice adds nothing
-						// new.
-						if (!loCual.moveFirst()) {
-							loCual.addNew();
-							loCual.getCODUSUARIO().setValue(loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString());
-							loCual.getCATEGORIA().setValue(loCat.getCATEGORIA().getString());
-							loCual.getSUBCATEGORIA().setValue(loCat.getSUBCATEGORIA().getString());
+						loCual=nuevaSiFalta(loCat,loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString(),poServer);
+						// Pairs that already exist are skipped, so running the method twice adds
+						// nothing new.
+						if (loCual!=null) {
+							if (psFecha!=null) {
+								loCual.getFECHACADUCIDAD().setValue(psFecha);
+							}
 							// validarCampos also sets FECHAULTMODIF, so each inserted row gets the
 							// current date.
 							loCual.validarCampos();
@@ -120,12 +127,8 @@
 			do {
 				if (loCat.moveFirst()) {
 					do	{
-						JTEECUALIFICACIONESUSUARIOS loCual=JTEECUALIFICACIONESUSUARIOS.getTabla(loCat.getCATEGORIA().getString(),loCat.getSUBCATEGORIA().getString(),loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString(),poServer);
-						if (!loCual.moveFirst()) {
-							loCual.addNew();
-							loCual.getCODUSUARIO().setValue(loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString());
-							loCual.getCATEGORIA().setValue(loCat.getCATEGORIA().getString());
-							loCual.getSUBCATEGORIA().setValue(loCat.getSUBCATEGORIA().getString());
+						JTEECUALIFICACIONESUSUARIOS loCual=nuevaSiFalta(loCat,loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString(),poServer);
+						if (loCual!=null) {
 							loCual.getFECHACADUCIDAD().setValue(psFecha);
 							loCual.validarCampos();
 							loCual.update(true);
@@ -134,6 +137,28 @@
 				}
 			} while (loUsuarios.moveNext());
 		}
+	}
+
+	/**
+	 * Prepares the row that links psCodUsuario to the current category and subcategory of poCat,
+	 * or returns null when the user already has that pair. The row is not saved here, so the
+	 * caller can still set the expiry date before validating and updating it.
+	 */
+	private static JTEECUALIFICACIONESUSUARIOS nuevaSiFalta(JTEECATEGORIASN poCat,String psCodUsuario,IServerServidorDatos poServer) throws Exception {
+		String lsCategoria = poCat.getCATEGORIA().getString();
+		String lsSubcategoria = poCat.getSUBCATEGORIA().getString();
+
+		JTEECUALIFICACIONESUSUARIOS loCual = getTabla(lsCategoria,lsSubcategoria,psCodUsuario,poServer);
+		// An empty result means the user lacks this category/subcategory.
+		if (loCual.moveFirst()) {
+			return null;
+		}
+		loCual.addNew();
+		loCual.getCODUSUARIO().setValue(psCodUsuario);
+		loCual.getCATEGORIA().setValue(lsCategoria);
+		loCual.getSUBCATEGORIA().setValue(lsSubcategoria);
+
+		return loCual;
 	}
 
 	/**
